The remote-bus test base can only wait for something to happen. A test can wait for a server command from a stub, or for a host notification of a type. It cannot check that nothing comes. So the cases that matter most for consent go untested: after the user refuses, or after the server stops a stub, no command should reach the server and no further notification should reach the host. Tests need a way to say "for this long, the server gets no command from this stub" and "no notification of this type comes". A wrong send or notify then fails the test instead of passing unseen.

Today the base offers `awaitServerCmd` and two forms of `awaitNote`. Each polls through `await` with a 10000 ms limit and fails with `assertTrue` if nothing turns up. `awaitServerCmd` first drains every pending `TYPE_RBUS_CMD` packet from `takeServerMessage` into `serverCmds`. It then looks for the first command whose type matches, removes it and keeps it in `found[0]`. `awaitNote` scans `notes`, the "TYPE message" strings that the bus listener records. It removes the first entry that starts with the type name and a space and contains `part`, and returns the text after the prefix. Both are positive checks only.

The gap shows in how the tests use the base. Some tests call `consent` with `false`, for example for `TYPE_GPS`. Some send an `OPS_STOP` to a stub. Whatever the bus should stop doing after that, a test can only assert the things that do arrive. If the bus keeps sending camera frames after a stop, or reports a second notification after a refusal, nothing fails. A test writer could poll `takeServerMessage` by hand. That would bypass `serverCmds`, though, and could swallow commands that a later `awaitServerCmd` expects. So the negative check belongs in the base, next to the positive ones, and it has to share the same buffering.

The plan is two new protected assertions. `assertNoServerCmd(type, waitMs)` watches the server for `waitMs` and fails if a command from that stub arrives. `assertNoNote` comes as `(type, waitMs)` and `(type, part, waitMs)`, mirroring the two `awaitNote` forms, and fails if a matching notification shows up in that time. Both need the same "find and take out" step that the await methods already do inside their lambdas. Writing that loop a second time would be worse than pulling it out. So the lookups become two private helpers. `takeServerCmd(type)` drains the pending packets into `serverCmds` and returns the oldest matching command, removed, or null. `takeNote(type, part)` does the same over `notes` and returns the message text. The positive and negative methods then differ only in which assertion they apply after `await`.

With the helpers, the lambdas shrink to `(found[0] = takeServerCmd(type)) != null` and `(found[0] = takeNote(type, part)) != null`. The waiting behaves exactly as before. `await` stops at the first true result, so `found[0]` keeps the value that ended the wait. If the wait runs out, the last poll has left `found[0]` null. That is the same state the old code left, because it only set `found[0]` on success. The failure texts "server got no … command" and "no notification … with … in …" stay as they are, as do the 10000 ms limit and the return values. Callers that do `RBusCameraRsp.parseFrom(awaitServerCmd(...))` or `awaitNote(RBusNotifyType.TYPE_SAVE_VIDEO_FAILED, "-110")` get the same bytes and strings as today.

I considered a simpler way to check for absence: sleep for a while, then look once at `notes` or at the server queue. That reads worse and always costs the full wait, even when a wrong message shows up at once. Using `await` with the wait as its limit returns as soon as a forbidden item appears, so a failing test fails quickly. A passing one waits exactly `waitMs`. It also keeps all polling in one place, so any change to how `await` polls applies to both kinds of check.

The negative check for notes has one subtlety: `takeNote` returns the message text, and that text may be empty. A listener call with an empty message records "TYPE_USE_AUDIO " with a trailing space. `substring(type.name().length() + 1)` gives "", which is not null, so it still counts as found. Testing the result against null rather than for emptiness matters here. Otherwise an empty-message notification would slip past `assertNoNote`, and `awaitNote` would stop matching one. Null messages are recorded by string concatenation as the word "null", so that case needs nothing special.

Taking items out during the negative check is deliberate. When `assertNoServerCmd` fails, the unexpected command is removed from `serverCmds`. That does no harm, since the test is failing anyway. When it passes, nothing matching was there, so nothing was removed. Commands from other stubs that are drained into `serverCmds` while we watch stay there for a later `awaitServerCmd`. That is the same rule the positive path already follows, and the point of routing both through `takeServerCmd`.

I take `waitMs` as an `int`. The only use of `await` I can rely on passes the literal `10000`, so an `int` is certain to fit its timeout parameter, whether that parameter is an `int` or a `long`. A `long` parameter on my side might not compile against an `int` signature.

For an example, take a test that refuses consent and then calls `assertNoNote(RBusNotifyType.TYPE_USE_AUDIO, 500)`. Suppose `notes` holds only "TYPE_SAVE_LOCAL_CLIPBOARD 100". Every poll of `takeNote` returns null, `await` runs out after 500 ms, `found[0]` is null and `assertFalse` passes. Now suppose the bus wrongly adds "TYPE_USE_AUDIO x" 100 ms into the wait. The next poll removes it and returns "x", and `await` ends early. The test then fails with "unexpected notification TYPE_USE_AUDIO x". Under the present lines, a test has no way to express this expectation at all.

On the server side, take `assertNoServerCmd(STUB_CAMERA, 1000)` after an `OPS_STOP` was sent. Say a `STUB_LOGCAT` command arrives during the wait. `takeServerCmd` parses it into `serverCmds`, finds no camera command and returns null, and the logcat command stays buffered. A later `awaitServerCmd(STUB_LOGCAT)` still returns its data. If a `STUB_CAMERA` command arrives instead, the check fails with "server got an unexpected STUB_CAMERA command".

A parse failure inside the drain still throws `AssertionError` wrapping the `InvalidProtocolBufferException`, now from inside `takeServerCmd`. It surfaces through `await` the way it did from the old lambda, so corrupt packets fail both kinds of check the same way. I also need the `assertFalse` static import next to `assertTrue`.

The class comment describes how the base records notes. It should also say that a test can check for absence within a given time, that waiting takes out what it finds, and that commands of other stubs stay buffered for later calls. A reader can then trust the negative checks without reading the helpers. The existing device, files and messages tests keep working unchanged. They can now add checks after each refusal and stop, which is what this is for.

@@ -1,5 +1,6 @@
 package com.alibaba.zennorio.remotebus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.zennorio.plugin.GameSessionTestBase;
@@ -22,7 +23,10 @@
  * is brought up. The constructor joins the bus to the RtcClient that AcgGamePlay holds (made on first
  * use), which sends the bus's packages on its peer connection; so the bus is created after any
  * earlier session's exitGame (that drops the client), before or after connect. Every
- * RBusNotifyListener call is recorded as "TYPE message" in {@link #notes}.
+ * RBusNotifyListener call is recorded as "TYPE message" in {@link #notes}. Besides waiting for a
+ * command or notification, a test can check that none of a type comes within a given time, as after
+ * a refused consent or a stopped stub; waiting takes out what it finds, and commands of other stubs
+ * stay for later calls.
  */
 public abstract class RemoteBusTestBase extends GameSessionTestBase {
     protected static final String BIZ_ID = "biz-1";
@@ -51,25 +55,19 @@
     /** Waits until the server got a remote-bus command from the stub of that type; its message bytes. */
     protected ByteString awaitServerCmd(RBusEnumOps.RBusStubType type) {
         RBusHubCmdMsg.RBusHubCmd[] found = new RBusHubCmdMsg.RBusHubCmd[1];
-        await(() -> {
-            for (byte[] p; (p = takeServerMessage(GameServer.TYPE_RBUS_CMD)) != null; ) {
-                try {
-                    serverCmds.add(RBusHubCmdMsg.RBusHubCmd.parseFrom(p));
-                } catch (InvalidProtocolBufferException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            for (RBusHubCmdMsg.RBusHubCmd cmd : serverCmds) {
-                if (cmd.getType() == type) {
-                    serverCmds.remove(cmd);
-                    found[0] = cmd;
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        await(() -> (found[0] = takeServerCmd(type)) != null, 10000);
         assertTrue("server got no " + type + " command", found[0] != null);
         return found[0].getData();
+    }
+
+    /**
+     * Watches the server for waitMs and fails if it gets a remote-bus command from the stub of that
+     * type in that time, e.g. after the user refused consent or the server stopped the stub.
+     */
+    protected void assertNoServerCmd(RBusEnumOps.RBusStubType type, int waitMs) {
+        RBusHubCmdMsg.RBusHubCmd[] found = new RBusHubCmdMsg.RBusHubCmd[1];
+        await(() -> (found[0] = takeServerCmd(type)) != null, waitMs);
+        assertFalse("server got an unexpected " + type + " command", found[0] != null);
     }
 
     protected byte[] takeServerMessage(int type) {
@@ -81,26 +79,64 @@
         }
     }
 
+    /**
+     * Reads in every remote-bus command the server got so far and takes out the oldest one from the
+     * stub of that type, or returns null if there is none; commands of other stubs stay for later.
+     */
+    private RBusHubCmdMsg.RBusHubCmd takeServerCmd(RBusEnumOps.RBusStubType type) {
+        for (byte[] p; (p = takeServerMessage(GameServer.TYPE_RBUS_CMD)) != null; ) {
+            try {
+                serverCmds.add(RBusHubCmdMsg.RBusHubCmd.parseFrom(p));
+            } catch (InvalidProtocolBufferException e) {
+                throw new AssertionError(e);
+            }
+        }
+        for (RBusHubCmdMsg.RBusHubCmd cmd : serverCmds) {
+            if (cmd.getType() == type) {
+                serverCmds.remove(cmd);
+                return cmd;
+            }
+        }
+        return null;
+    }
+
     /** Waits for a host notification of that type and returns its message. */
     protected String awaitNote(RBusNotifyType type) {
         return awaitNote(type, "");
     }
 
+    /** Watches for waitMs and fails if a host notification of that type comes in that time. */
+    protected void assertNoNote(RBusNotifyType type, int waitMs) {
+        assertNoNote(type, "", waitMs);
+    }
+
     /** Waits for a host notification of that type whose message contains part. */
     protected String awaitNote(RBusNotifyType type, String part) {
         String[] found = new String[1];
-        boolean ok = await(() -> {
-            for (String note : notes) {
-                if (note.startsWith(type.name() + " ") && note.contains(part)) {
-                    notes.remove(note);
-                    found[0] = note.substring(type.name().length() + 1);
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        boolean ok = await(() -> (found[0] = takeNote(type, part)) != null, 10000);
         assertTrue("no notification " + type + " with " + part + " in " + notes, ok);
         return found[0];
+    }
+
+    /**
+     * Watches for waitMs and fails if a host notification of that type whose message contains part
+     * comes in that time.
+     */
+    protected void assertNoNote(RBusNotifyType type, String part, int waitMs) {
+        String[] found = new String[1];
+        await(() -> (found[0] = takeNote(type, part)) != null, waitMs);
+        assertFalse("unexpected notification " + type + " " + found[0], found[0] != null);
+    }
+
+    /** Takes out the oldest recorded notification of that type whose message contains part; its message, or null. */
+    private String takeNote(RBusNotifyType type, String part) {
+        for (String note : notes) {
+            if (note.startsWith(type.name() + " ") && note.contains(part)) {
+                notes.remove(note);
+                return note.substring(type.name().length() + 1);
+            }
+        }
+        return null;
     }
 
     /** The host passes on the user's answer to a consent request. */
